The tests for the all-view book leave gaps around state. The case whose name says that a page outside the book leaves the loaded one asks for the missing page before anything has been loaded, so it never checks that. Nothing covers paging from a plate with items to one without and back. Only a package with a root file is ever opened, so always choosing the all view would pass unnoticed. Please cover these cases, keep every existing check, and make sure that a failed check in an opened viewer does not leave the engine running for later tests.

The page-outside-the-book case has a name that promises more than it does. aPageOutsideTheBookLeavesTheLoadedOne creates a fresh BookAllViewInfo and asks for a page that has no plate as its very first step, so there is no loaded page to leave alone. What it really pins down is that a missing page on an empty object loads nothing. That is worth keeping, but the promise in the name, which is the one a reader turning pages depends on, goes unchecked.

The two situations differ in what can go wrong. With nothing loaded, a version of getBookAllViewInfoFromDB that wiped its fields before looking for the row would still pass, because the plate was null anyway. After page 1 has been loaded, the same version would lose plate 7 and its two items. So I give the old name to a case that loads page 1 first, and the existing body takes a name saying that nothing is loaded before any other page. Its checks stay as they are.

As a concrete input, take a request for page 3. Under the present lines it comes first, and the expected plate is null. In the new case it comes after page 1, and the expected plate ID is still 7, the root is still plate1.png, the item count is still 2, and the point (250,50) still gives index 1. I ask for page 0 in the same loop, because a page below the first is just as far outside a two-page book as one above the last.

I want the items checked there as well as the plate. The plate and the item array are read from different tables, so they can drift apart if only one of them is guarded. Asking for the hit index on top of the array length shows that the items kept are still the usable ones, since (250,50) lies in item 2's rect and not in the other one.

The next gap is replacement. The existing test that expects a null item array for plate 8 reaches page 2 without having loaded any items before, so a null there may only mean that the field was never written. The new paging case starts on page 1, where the array has 2 entries, moves to page 2 and expects plate ID 8 with a null array, then goes back to page 1 and expects plate 7 with 2 items again. If items survived the move to page 2, a tap there would probably land on something drawn on the previous plate.

The hit test itself only checks the second item and a gap between the rects. I add (50,50), which falls in the first item and should give 0. With that, the three possible outcomes of the lookup, namely index 0, index 1 and -1, are each checked once, and a lookup that skipped the first entry would no longer slip by.

The end-to-end side has a similar one-sided shape. The existing test is described as an XMDF view with xmdf_root.dat beside its bvf opening as the all view, and its package always holds that file. If the viewer treated every XMDF view as an all view, that test would pass just the same. The plate tables in the application database are written for every test by setUp, so they cannot be what separates the two cases here, and the root file is the only thing I need to vary.

To vary only that, I want both tests to share the way the package is built and opened. Copying the whole body would leave two long blocks that have to agree on the package database, the content row and the intent, and any difference between them would weaken the comparison. Instead the preparation becomes openPackage, which takes one flag and returns the XMDF view. With the flag set, the zip gets the same entries in the same order as today. With it clear, the loop passes over v1/xmdf_root.dat and still writes header.txt and v1/bvmrf.bvf.

I considered having the helper accept an arbitrary list of entries. That is more flexible than anything needed here, and it would push the header text and the folder name out into each test. A boolean states the one question being asked, and the calls openPackage(true) and openPackage(false) read as exactly that.

For the package without the root file, the checks have to be careful about what they assume. The view may hold no BookAllViewInfo at all, or hold one that answers false, and either is a correct way of not being an all view, so I accept both. I also expect isAllViewReady to be false. To keep the test from passing merely because nothing was opened, I check that the view's filePath is the package's path. That this path is set in the same way for an ordinary view is probable rather than certain, so it still has to be confirmed by running the test. I make no claim about dialogs or the engine status in this case, since the bvf body is only the text "bvf" and an ordinary book may well object to it.

Cleaning up is the other thing that has to move. At present the controller is paused, stopped and destroyed on the last line of the end-to-end test, with a comment saying that this stops the engine for the tests after it. Any check failing before that line skips it. With a single such test this is a nuisance; with two, a failure in one could plausibly upset the other and hide the real cause.

So the controller becomes a field, and tearDown destroys it when there is one. The order stays the same as for a passing test today: the activity goes first, and the databases are closed after it. I put the database and connector clean-up in a finally block, because today those two calls run even if the destroy step throws, and that should not be lost by moving the step into tearDown. The field is only assigned once setup has returned, so an activity that fails to start is not pushed through the later lifecycle steps.

The package file becomes a field as well, because the path is built inside the helper while the checks compare against it. Every existing check of the root-file test stays: the all-view flag, the plate and its flow id, the heap and root path, the status, the ready flag, the missing dialog and the viewer not finishing. That last one asks the controller for its activity, since there is no local viewer any more. The surface shadow configuration has to sit on both end-to-end tests, as it belongs to a test and not to the helper.

The comment at the top of the class speaks of one end-to-end test that opens an all-view package and describes tearDown without the activity, so it needs to say what is now true. No production code is touched. If the paging or missing-page cases fail when they are first run, that points to stale or lost state in BookAllViewInfo, and the right answer would be to look there rather than to soften the expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookAllViewInfo, which loads plate and item rows by page number and
- * orientation. One end-to-end test also opens an all-view package in XmdfUIActivity and inspects
- * the engine's state by reflection. setUp clears DatabaseManager's static manager and writes a
- * two-page plate table, with two items on plate 7. tearDown closes the pooled databases and frees
+ * orientation. Two end-to-end tests also open a package in XmdfUIActivity, with and without the
+ * root file that makes it an all view, and inspect the engine's state by reflection. setUp clears
+ * DatabaseManager's static manager and writes a two-page plate table, with two items on plate 7.
+ * tearDown destroys the activity a test opened, closes the pooled databases and frees
  * XmdfFileProvider's content manager connector so later tests start afresh.
  */
 package jp.co.welrirel.android.xmdf;
@@ -60,6 +61,9 @@
 public class BookAllViewInfoTest {
 
     private Application app;
+    /** The package file and the running activity of an end-to-end test, set by openPackage. */
+    private File pkg;
+    private ActivityController<XmdfUIActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +106,46 @@
         // while (150,50) falls between both rects and gives -1.
         assertEquals(1, info.getBookItemIndexFromPoint(250, 50));
         assertEquals(-1, info.getBookItemIndexFromPoint(150, 50));
+        // Item 1 covers 0,0 to 100,100, so (50,50) gives index 0.
+        assertEquals(0, info.getBookItemIndexFromPoint(50, 50));
+    }
+
+    @Test
+    public void pagingReplacesThePlateAndItsItems() {
+        BookAllViewInfo info = new BookAllViewInfo(app);
+        info.getBookAllViewInfoFromDB(1, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(2, info.getBookItem().length);
+
+        // Plate 8 has no items, and those of plate 7 must not stay behind on it.
+        info.getBookAllViewInfoFromDB(2, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(2, info.getPlateNum());
+        assertEquals(8, info.getBookPlate().getID());
+        assertNull(info.getBookItem());
+
+        // Going back brings plate 7 and both of its items again.
+        info.getBookAllViewInfoFromDB(1, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(7, info.getBookPlate().getID());
+        assertEquals(2, info.getBookItem().length);
+        assertEquals(1, info.getBookItemIndexFromPoint(250, 50));
     }
 
     @Test
     public void aPageOutsideTheBookLeavesTheLoadedOne() {
+        BookAllViewInfo info = new BookAllViewInfo(app);
+        info.getBookAllViewInfoFromDB(1, Configuration.ORIENTATION_PORTRAIT);
+        // Neither the page before the first nor the one after the last has a plate row, so page 1
+        // stays with its plate and its items.
+        for (int page : new int[] {0, 3}) {
+            info.getBookAllViewInfoFromDB(page, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(7, info.getBookPlate().getID());
+            assertEquals("plate1.png", info.getBookPlate().getPlateRoot());
+            assertEquals(2, info.getBookItem().length);
+            assertEquals(1, info.getBookItemIndexFromPoint(250, 50));
+        }
+    }
+
+    @Test
+    public void aPageOutsideTheBookBeforeAnyOtherLoadsNothing() {
         BookAllViewInfo info = new BookAllViewInfo(app);
         // Page 3 has no plate row, so nothing is loaded and the plate stays null, and a later
         // valid page still loads.
@@ -122,15 +162,24 @@
 
     @After
     public void tearDown() {
-        // the package's databases stay pooled by name otherwise
-        DaoFactory.closeDBAll();
-        XmdfFileProvider.freeContentManagerConnector();
-    }
-
-    /** An XMDF view with xmdf_root.dat beside its bvf opens as the all view, on plate page 1. */
-    @Test
-    @Config(shadows = XmdfUIActivityTest.SizedSurface.class)
-    public void anXmdfViewWithARootFileOpensThePlatesAsAllView() throws Exception {
+        try {
+            // stops the engine again for the tests after this one, also when a check has failed
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // the package's databases stay pooled by name otherwise
+            DaoFactory.closeDBAll();
+            XmdfFileProvider.freeContentManagerConnector();
+        }
+    }
+
+    /**
+     * Builds the package of content A1, registers it and opens it in XmdfUIActivity. The zip gets
+     * xmdf_root.dat beside the bvf only if withRootFile is true. Returns the XMDF view, and leaves
+     * pkg and controller set for the checks and for tearDown.
+     */
+    private XMDFView openPackage(boolean withRootFile) throws Exception {
         // The activity needs mounted external storage with free space and USB debugging switched
         // off before it starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -145,14 +194,17 @@
                 + " next_id INTEGER, effect INTEGER, binding INTEGER, caption TEXT, volume_num INTEGER, version TEXT)");
         d.execSQL("INSERT INTO tbl_viewid VALUES (1, 0, 'v1', NULL, NULL, 0, 1, 'Plates', 1, NULL)");
         d.close();
-        File pkg = new File(ExternalStorage.getStorageDirectory(), "SND/0001/contents/A1.kvf");
+        pkg = new File(ExternalStorage.getStorageDirectory(), "SND/0001/contents/A1.kvf");
         pkg.getParentFile().mkdirs();
-        // The .kvf package is a zip holding a header text, the bvf and xmdf_root.dat under v1, and
-        // the package database.
+        // The .kvf package is a zip holding a header text, the bvf under v1, xmdf_root.dat beside
+        // it when asked for, and the package database.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pkg));
         String[][] entries = {{"header.txt", "All view\na\nb\nc\nd\ne\n8\nkvf:1.0\nx\nUTF-8\n"},
                 {"v1/bvmrf.bvf", "bvf"}, {"v1/xmdf_root.dat", "root"}};
         for (String[] e : entries) {
+            if (!withRootFile && e[0].equals("v1/xmdf_root.dat")) {
+                continue;
+            }
             out.putNextEntry(new ZipEntry(e[0]));
             out.write(e[1].getBytes("UTF-8"));
         }
@@ -172,16 +224,21 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), XmdfUIActivity.class.getName());
         intent.putExtra("ContentID", "A1").putExtra("MarkerID", "");
-        ActivityController<XmdfUIActivity> controller = Robolectric.buildActivity(XmdfUIActivity.class, intent);
-        controller.setup();
+        controller = Robolectric.buildActivity(XmdfUIActivity.class, intent).setup();
         // One second of main-looper time lets the work posted during setup run before the view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        XmdfUIActivity viewer = controller.get();
-        Object base = field(viewer, "mContentView");
+        Object base = field(controller.get(), "mContentView");
         // The XMDF view is reached through the private mContentView field and its getSecondView
         // method, both by reflection.
-        XMDFView view = (XMDFView) base.getClass().getMethod("getSecondView").invoke(base);
+        return (XMDFView) base.getClass().getMethod("getSecondView").invoke(base);
+    }
+
+    /** An XMDF view with xmdf_root.dat beside its bvf opens as the all view, on plate page 1. */
+    @Test
+    @Config(shadows = XmdfUIActivityTest.SizedSurface.class)
+    public void anXmdfViewWithARootFileOpensThePlatesAsAllView() throws Exception {
+        XMDFView view = openPackage(true);
         BookAllViewInfo all = (BookAllViewInfo) field(view, "allViewInfo");
         assertTrue(all.isAllView());
         assertEquals(2, all.getPlateNum());
@@ -196,8 +253,20 @@
         // the items were walked and the plate is ready, with no error dialog
         assertTrue((Boolean) field(view, "isAllViewReady"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(viewer.isFinishing());
-        controller.pause().stop().destroy(); // stops the engine again for the tests after this one
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Without xmdf_root.dat the same package is no all view, though xmdf.db has plate rows. */
+    @Test
+    @Config(shadows = XmdfUIActivityTest.SizedSurface.class)
+    public void anXmdfViewWithoutARootFileIsNoAllView() throws Exception {
+        XMDFView view = openPackage(false);
+        // the view was given this package, so the checks below are about how it was opened
+        assertEquals(pkg.getPath(), field(view, "filePath"));
+        // A view without plates may hold no plate info at all, or one that says it is no all view.
+        BookAllViewInfo all = (BookAllViewInfo) field(view, "allViewInfo");
+        assertTrue(all == null || !all.isAllView());
+        assertFalse((Boolean) field(view, "isAllViewReady"));
     }
 
     /**
